The scan screen's torch forgets the user's choice. If someone switches the light on to scan in a dark place, then leaves the screen briefly (a phone call, the home button, the lock screen) and comes back, the camera reopens with the light off. They have to tap the light button again, and the button may still look "on". The torch should come back on its own when the camera reopens, if the user had left it on. A device that cannot give the torch should leave the light state unchanged rather than fail.

The presenter tracks the torch with a single field, islight, which camareLightState flips on each tap. When it is false, the method reads the Camera.Parameters, sets FLASH_MODE_TORCH, writes them back and sets islight to true. When it is true, it does the same with FLASH_MODE_OFF and sets islight to false. Nothing happens while camera is null.

onPause stops the handler and calls CameraManager.get().closeDriver(). It then sets islight to false, with a comment saying that a closed camera has no torch. That reset is correct as far as it goes, because the hardware light really is off once the driver is closed. But it is also the only record of what the user wanted. After the next onResume, initCamera opens the driver again and builds the handler, and nothing looks at the torch.

Take a concrete case. The user taps the light once, so islight becomes true and the torch burns. Then they press home: onPause runs and islight is false. When they return, initCamera reopens the camera and the torch stays dark. The first tap after that turns it on again, so it takes one tap per trip away from the screen. The activity probably keeps its own icon for the button, so that icon can also disagree with the hardware in the meantime.

What I want is a second piece of state that means "the user asked for light". It is separate from islight, which keeps meaning "the torch is lit right now". I call it lightWanted. Only a successful tap changes it. onPause leaves it alone, and initCamera reads it once the camera is open.

I considered simply not resetting islight in onPause and re-applying the torch whenever islight is true. That mixes the two meanings. Between closeDriver and the next open, islight would claim the torch is lit when it is not. And if relighting the torch fails after reopening, camareLightState would take the next tap as a request to switch off. Two booleans with one job each are easier to reason about than one boolean that is sometimes stale.

The restore happens inside initCamera, after the handler block. Both paths that open the camera go through that method: onResume when the surface outlived the pause, and surfaceCreated when it did not. So one call covers both. The CaptureActivityHandler constructor probably starts the preview, and some devices only light the torch once the preview is running. That is why the call goes after the handler is built rather than straight after openDriver. If openDriver throws, initCamera already returns early with camera set to null. lightWanted then stays true, and the next successful open restores the light.

Applying the torch from two places, the tap and the reopen, calls for one private helper. It takes the wanted state, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters. It updates islight only when that write went through, and returns whether it did. The restore path needs the helper to be safe more than the tap does, because it runs during resume without the user asking for anything.

So the helper first checks getSupportedFlashModes. That call returns null when the camera has no flash at all, and otherwise a list that may lack the torch mode. The helper also catches a RuntimeException from getParameters or setParameters. In either case it returns false and leaves islight as it was. This needs java.util.List imported.

The tap goes through the same helper. It computes on as the opposite of islight, and only when the helper succeeds does it copy on into lightWanted. This is the one change a user could notice outside the restore itself. Today, on a device without a torch, a tap either flips islight to true while nothing lights, or lets setParameters throw. With the helper, islight stays false and nothing changes, so the state cannot drift away from the hardware.

On a device that does have a torch, the results for every tap are the same as before: on, off, on, with islight matching each time.

onPause still resets islight to false, and its comment gains a sentence saying lightWanted survives on purpose. The header comment of the class, which explains the lifecycle the activity must follow, gets one sentence too. It says the torch choice outlives onPause and is applied again each time initCamera opens the camera.

I leave onDestroy alone. The presenter is not reused after it, so there is nothing to clear.

Some edge cases. If initCamera runs while handler is still non-null, the restore still runs, because it sits outside the null check. That is right, since the camera was just reopened in that same call and needs its torch again. If the user never tapped, lightWanted is false and initCamera behaves exactly as before: it opens the driver, maybe builds a handler, and touches no parameters.

If the user turns the torch on and then off before leaving, lightWanted is false at the time of the pause, so nothing is restored. If a restore fails because the device refuses the torch, islight stays false and lightWanted stays true. A tap then asks for on again, fails again, and changes nothing, which is the honest result on such hardware.

Here are the two examples under the new lines. First: tap once, leave, come back. The tap sets islight and lightWanted to true. onPause clears islight only. initCamera then sees lightWanted, calls the helper with true, and the torch is lit with islight true again. The next tap turns it off and sets both flags false.

Second: a camera whose getSupportedFlashModes returns null. The first tap makes the helper return false, islight stays false, lightWanted stays false, and a later resume restores nothing.

A test should cover these paths. It should check that a toggle, then onPause, then surfaceCreated leaves FLASH_MODE_TORCH set on the newly opened camera with islight true. It should check that toggling on and then off before the pause leaves the flash mode untouched after reopening. And with a parameters object that reports no flash modes, it should check that repeated toggles never call setParameters and never change islight.

@@ -4,7 +4,8 @@
  * view through handleDecode or scanResult. The activity must call onResume with its preview
  * SurfaceView, onPause to stop decoding and close the driver, and onDestroy to shut down the
  * inactivity timer. hasSurface, set by the SurfaceHolder callbacks, decides whether onResume opens
- * the camera at once or waits for surfaceCreated.
+ * the camera at once or waits for surfaceCreated. A torch switched on through camareLightState
+ * outlives onPause and is lit again whenever initCamera opens the camera.
  */
 package com.torvolia.ketaishangmao.activity.scanbarcode;
 
@@ -22,6 +23,7 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,7 +35,15 @@
     // 定义照相机的抽象操作
     private ScanCodeCamareInteractor scanCodeInteractor;
     private Camera camera;
+    /**
+     * True while the torch of the open camera is lit; onPause clears it together with the driver.
+     */
     private boolean islight;
+    /**
+     * The torch state the user last chose with a successful tap. It survives onPause, so that
+     * initCamera can light the torch again after the camera is reopened.
+     */
+    private boolean lightWanted;
     /**
      * Null whenever no decoding runs; onPause clears it so that the next initCamera builds a fresh
      * one.
@@ -69,18 +79,12 @@
         if (camera == null) {
             return;
         }
-        // Example: the first tap sets FLASH_MODE_TORCH and islight true, and a second tap sets
-        // FLASH_MODE_OFF and islight false.
-        if (!islight) {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            islight = true;
-        } else {
-            Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            islight = false;
+        // Example: the first tap sets FLASH_MODE_TORCH and islight and lightWanted true, and a
+        // second tap sets FLASH_MODE_OFF and both false. When the camera refuses the mode, both
+        // keep their values.
+        boolean on = !islight;
+        if (setTorch(on)) {
+            lightWanted = on;
         }
     }
 
@@ -125,6 +129,12 @@
         if (handler == null) {
             handler = new CaptureActivityHandler(activity, this, decodeFormats, characterSet);
         }
+        // The last closeDriver put the torch out; light it again when the user had left it on.
+        // This comes after the handler, which has probably started the preview that some devices
+        // need before the torch lights. A refused mode leaves lightWanted for the next open.
+        if (lightWanted) {
+            setTorch(true);
+        }
 
     }
 
@@ -160,7 +170,31 @@
         }
         CameraManager.get().closeDriver();
         // A closed camera has no torch, so islight is reset to keep the next toggle in step.
+        // lightWanted is kept, so that the next initCamera can light the torch again.
         islight = false;
+    }
+
+    /**
+     * Switches the torch of the open camera on or off and records the result in islight.
+     *
+     * @param on true for FLASH_MODE_TORCH, false for FLASH_MODE_OFF
+     * @return false, with islight unchanged, when the camera lacks the mode or refuses it
+     */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        islight = on;
+        return true;
     }
 
     /**
